The badge test only checks that the count moves when something changes on the server. It never checks that a poll with nothing new leaves the badge alone. A poll that re-counted old notices or brought back read messages would still pass. The test should pin both idle cases.

Today the test runs a first poll with start id 1 and only calls waitForRequests before moving on, so nothing asserts what the badge shows afterwards. After the chat is read, the test waits for the badge to drop to "3" at the poll with start id 4 and goes straight to the back-press checks. Every assertion on the badge after the first one is about a change from a server action. None is about stability. A PollingService that added the server's count on top of what the badge already shows, or that counted the read chat again, would probably still reach "3" and "4" at the right moments. Those faults would only show at a poll where nothing happened.

I want two checks at the two points where a poll runs with no server change in between: right after the first poll, and after the badge has settled at "3". In both, the badge must keep its text and stay visible. I could wrap these in waitFor like the rest of the file. But waitFor only waits until a condition becomes true, and here the condition is already true before the poll. So I run the poll, wait for its requests, and then assert the value directly with assertEquals. waitForRequests is already how the file lets the first poll finish before the next step, so I rely on it probably covering the badge update too.

The new idle poll uses start id 5, so it keeps the file's rule that each startCommand gets a new start id and runs as its own poll. The header comment stays true. The new poll comes before the back presses, which do not depend on the polling state.

Example: after the first poll, today the badge could read "4" (2 unread notices counted twice) and the test would move on. With the new check, assertEquals("2", ...) fails there. After reading the chat, one more poll that wrongly restores the read message shows "4". Today nothing catches that. With the new check, assertEquals("3", ...) fails.

@@ -40,6 +40,9 @@
         ServiceController<PollingService> polling = polling();
         polling.startCommand(0, 1);
         waitForRequests();
+        // That poll finds nothing new, so the badge still shows the two unread notices.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
 
         // An employer looks at the résumé, and the next poll says so.
         int seekerId = main.getSharedPreferences(CompilationConfig.SP_USER, 0).getInt(CompilationConfig.SP_KEY_USER_USERID, 0);
@@ -64,6 +67,12 @@
         waitForRequests();
         polling.startCommand(0, 4);
         waitFor(() -> "3".equals(badge.getText().toString()));
+        // A further poll with nothing new on the server leaves the count where it is: the read
+        // messages do not come back and the résumé view is not counted a second time.
+        polling.startCommand(0, 5);
+        waitForRequests();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only warns with a toast, and the screen stays open.
